The slider's size and its sprite offsets are tied together only by coincidence today. The constructor passes a literal width and height, and both offset helpers repeat their own literal 20 for the row step. Each helper also repeats the same cast to read the slider's enabled flag. If anyone changes the widget's height, the offsets silently stop matching it. The widget should define its size in one place, derive the row offsets from that height, and read the enabled flag one way. Every offset it returns today must stay exactly the same.

The widget hands its size to the superclass as two bare literals, 115 and 20, in the constructor call. Further down, getHoverOffset and getStateOffset each pick a row number with a ternary, store it in a local `offset`, and return `offset * 20`. The header comment says these offsets step by 20, the widget's height. The code does not say so. The 20 in the constructor and the two 20s in the helpers are separate literals that only happen to be equal. Someone who makes the slider taller would change the constructor and leave the offsets pointing at the wrong rows, and nothing would warn them.

The second repetition is the enabled check. Both helpers write `((AbstractSliderButtonAccessor)this).isSliderEnabled()` inline, inside a condition that already has a negation and a ternary. The cast is the only way to reach that flag, since the accessor is a mixin interface applied to the slider superclass. Writing it twice makes each condition harder to read than the logic needs. It also means any change to how the flag is read has to be made in two places.

I want named constants WIDTH = 115 and HEIGHT = 20 next to the existing `valueFormat` field, and the constructor should pass them instead of the literals. The offsets then go through one small static helper, `rowOffset(int row)`, which returns `row * HEIGHT`. That puts "offsets step by the widget's height" in a single place. The enabled check moves into a private instance method, `sliderEnabled()`, that holds the cast once. With those two helpers, each offset method shrinks to a single return of `rowOffset(...)` around the same ternary it has today. The local `offset` variable is then only a pass-through, so it goes.

I name the instance helper `sliderEnabled()` rather than `isSliderEnabled()` on purpose. The accessor's method is probably mixed into the superclass under that exact name. A private method of the same signature in this subclass would at least be confusing, and it would be fragile if dispatch ever resolved to it. A distinct name avoids the question entirely. I also considered passing HEIGHT into the helpers without a rowOffset function and writing `? HEIGHT : 0` and `? 2 * HEIGHT : 3 * HEIGHT`. That works, but it scatters the multiplication again, and the row numbers 1, 2 and 3 say more about which sprite row is meant than the products do. A field caching the accessor reference is not worth it. The cast is free, and the point here is readability, not speed.

The conditions themselves must not change. getHoverOffset picks row 1 when `method_25370()` is true and the slider is not enabled, otherwise row 0. getStateOffset picks row 2 only when `field_22762` is false and the slider is not enabled, otherwise row 3. I keep both ternaries exactly as they are. Only the spelling of the enabled read changes, and it reads the same accessor method. Both offset methods stay protected with the same names and return types, so any subclass overriding or calling them keeps working.

Two concrete cases show the results are the same. Take a slider where `method_25370()` is true and the accessor reports the slider not enabled. Today getHoverOffset computes 1 and returns 1 * 20 = 20. Afterwards it returns rowOffset(1) = 1 * HEIGHT = 20. Now take `field_22762` true. Today getStateOffset computes 3 and returns 60. Afterwards it returns rowOffset(3) = 60. With both `field_22762` false and the slider not enabled, it is 40 before and 40 after.

The comments above the two offset methods currently state the results as bare numbers. I reword them to name the row chosen, with its current pixel value in parentheses, so they stay true and also show where the number comes from. The class header still correctly describes offsets in steps of 20, the widget's height, so it can stay as it is. A short comment on the new constants ties them to the offsets.

Nothing outside the widget's own size and offsets is touched. The value-change handler that builds the `key=value` expression, the label formatting with "#.##", the tooltip rendering and the networking call all keep their current lines. The constructor signature is unchanged, so anything that creates this slider passes the same arguments as before.

A test should pin the full truth table of both offset methods against today's numbers. That means getHoverOffset for each combination of `method_25370()` and the enabled flag (20 only for true/not enabled, 0 otherwise), and getStateOffset for each combination of `field_22762` and the enabled flag (40 only for false/not enabled, 60 otherwise). It should also check that the widget's height is 20 after construction, so a later change to HEIGHT shows up together with its effect on the offsets.

@@ -15,11 +15,14 @@
 
 public class DecimalSliderButton extends SliderWidgetBase {
    private static final DecimalFormat valueFormat = new DecimalFormat("#.##");
+   // Size of the widget; the sprite offsets below step by whole rows of HEIGHT.
+   private static final int WIDTH = 115;
+   private static final int HEIGHT = 20;
    private final AbstractEntityModelRenderer<?> option;
    private final String optionKey;
 
    public DecimalSliderButton(int x, int y, class_2561 message, double value, AbstractEntityModelRenderer<?> option, String optionKey, double step, double minValue, double maxValue) {
-      super(x, y, 115, 20, message, class_2561.method_43473(), minValue, maxValue, value, step, 0, true);
+      super(x, y, WIDTH, HEIGHT, message, class_2561.method_43473(), minValue, maxValue, value, step, 0, true);
       this.option = option;
       this.optionKey = optionKey;
    }
@@ -61,14 +64,22 @@
    }
 
    protected int getHoverOffset() {
-      // Gives 20 when method_25370 is true and the slider is not enabled, otherwise 0.
-      int offset = this.method_25370() && !((AbstractSliderButtonAccessor)this).isSliderEnabled() ? 1 : 0;
-      return offset * 20;
+      // Row 1 (20) when method_25370 is true and the slider is not enabled, otherwise row 0.
+      return rowOffset(this.method_25370() && !this.sliderEnabled() ? 1 : 0);
    }
 
    protected int getStateOffset() {
-      // Gives 40 only when neither field_22762 nor the slider's enabled flag is set, otherwise 60.
-      int offset = !this.field_22762 && !((AbstractSliderButtonAccessor)this).isSliderEnabled() ? 2 : 3;
-      return offset * 20;
+      // Row 2 (40) only when neither field_22762 nor the slider's enabled flag is set, otherwise
+      // row 3 (60).
+      return rowOffset(!this.field_22762 && !this.sliderEnabled() ? 2 : 3);
+   }
+
+   private boolean sliderEnabled() {
+      return ((AbstractSliderButtonAccessor)this).isSliderEnabled();
+   }
+
+   private static int rowOffset(int row) {
+      // Offsets step by the widget's height, so row n is n * HEIGHT.
+      return row * HEIGHT;
    }
 }
